A failed copy or XML write leaves half-written files in the app's folders. If reading a font or the template breaks partway, the destination stays truncated. If the destination can't be opened, the source stream is never closed. If generating a font's XML fails, a broken or empty XML can stay in the xml folder, and the caller gets no sign that anything went wrong.

Every failed write should leave no file at the destination and no open streams. XML generation should report whether it worked. This way a broken font or template is never mistaken for a good one.

Most file creation in this class goes through `copyFileFromIs`. It opens a `FileOutputStream` on the destination and passes it, with the input stream, to `copyFileFromIsToOs`. That method owns both streams through try-with-resources and returns false if a read or write throws. The font copies, the cache copy and the unpacking of template.apk all run through it, directly or through `copyFile`.

The first weakness is what happens after a failure. Opening the `FileOutputStream` truncates or creates the destination. If the loop in `copyFileFromIsToOs` then fails, the method returns false, but the partial file stays at `dst`. Take a font whose source read fails after the first 8192-byte buffer. Today KEY.ttf under flipfonts/assets/fonts holds 8192 bytes and the call returns false. With the fix it still returns false, but KEY.ttf no longer exists. The same applies to template.apk. `loadTemplate` does not create the xml folder when the copy fails, so the next start retries, but a truncated apk sits there until then.

The second weakness is in the same method. If `new FileOutputStream(dst)` throws, for example because the folder is missing, the catch block prints the trace and returns false. The `InputStream` that was passed in is never closed, because `copyFileFromIsToOs` never receives it. The comment on `copyFileFromIsToOs` says it closes both streams, and callers probably rely on that from the outer methods too. Through `copyFile` this leaks a `FileInputStream`. Through `loadTemplate` it leaks an asset stream.

`generateXml` has the same two problems in a different shape. Java evaluates the arguments left to right, so the asset stream for template.xml is opened before `new FileOutputStream(getXmlPath(fileName))`. If the second open throws, the asset stream leaks. If `XMLUtils.generateXml` throws partway, KEY.xml stays in the xml folder, possibly empty or cut short. The method returns void, so the caller cannot tell. The xml folder is what the app treats as the list of fonts. A stray XML there probably shows up as a font whose display name `getDisplayName` cannot read, so it returns null.

For `copyFileFromIs`, I open the output separately. If that fails, I close the input quietly and return false. Otherwise I hand both to `copyFileFromIsToOs`, and if it reports failure I delete `dst`. The quiet close goes in a small private helper, because I also need it where an exception is already being handled and I must not throw again. I keep `copyFileFromIsToOs` unchanged. It receives an abstract `OutputStream` and has no file to delete. MainActivity also calls it directly with a stream that probably points at something other than a plain file. One detail helps here: try-with-resources routes an exception thrown while closing `out` into the same catch. A failed flush on close therefore already makes it return false, which now also triggers the delete.

I considered writing to a temporary sibling file and renaming it over `dst` on success. That would also keep an older copy intact when a replacement fails. It has two costs. A temporary file inside flipfonts/assets/xml could be picked up by whatever lists that folder. Renaming into the external cache directory depends on the temp file sitting on the same storage. Deleting on failure stays inside the folders we already write to, keeps every existing name valid, and matches how the app rebuilds state: a missing file leads to a retry, while a truncated one looks valid.

For `generateXml`, I open the template asset first and return false if that fails. Nothing has been written at that point, so nothing should be deleted. Then one try-with-resources holds the template stream and the new `FileOutputStream`. If opening the output fails, the template stream declared before it is still closed. If `XMLUtils.generateXml` throws, both are closed and the XML path is deleted. `XMLUtils` may already close the streams itself. A second close is harmless for a `FileOutputStream` and for an asset stream, so wrapping them costs nothing. Catching `IOException` still compiles, because opening the `FileOutputStream` and closing the streams throw it.

The return type of `generateXml` changes from void to boolean: true after a complete write, false otherwise. This is compatible. MainActivity calls it as a bare statement in two places, and those calls keep compiling and behaving as before. The difference is that a failed write no longer leaves an XML behind.

Edge cases. If the output cannot be opened because a directory sits at that path, `dst.delete()` is not reached in `copyFileFromIs`, since I return before it. In `generateXml` the delete does run, and on a non-empty directory it simply fails. If an older KEY.xml exists and the new write fails, it is removed rather than left truncated. That is the intent: no XML for that key unless it was written completely. `copyFile` needs no body change. When `new FileInputStream(src)` fails, nothing has been opened or written. Its other failures now go through the repaired `copyFileFromIs`.

One gap is outside this file. MainActivity writes the XML and then copies the font. If the font copy fails, the XML remains and points at a font that no longer exists. Closing that gap needs the caller to act on the returned booleans, probably by deleting the XML through `getXmlPath`, and I leave it to a separate change. In this file I only update the comments so callers know the guarantee: the `loadTemplate` note about retrying, plus javadoc on `copyFile`, `copyFileFromIs` and `generateXml`.

A test should check a few things. A stream that throws after some bytes, given to `copyFileFromIs` with a file in a temp folder, should produce false and no file. An output path whose parent folder is missing should produce false and an input stream whose close was recorded. A stream that returns -1 immediately should produce true and an empty file. For `generateXml`, a font key whose XML cannot be created should return false. A normal key should still return true, and `getDisplayName` should give back the name, as the existing save test already checks.

Nothing else changes. Buffer size, the copy loop, path layout, printed traces and the results of successful calls are all as before. Only failures behave differently: they now leave no file and no open stream.

@@ -51,7 +51,8 @@
 
     /**
      * Unpacks template.apk from the assets and makes the font folders. The xml folder comes last,
-     * because MainActivity takes it as the sign that this has been done.
+     * because MainActivity takes it as the sign that this has been done. A failed unpack leaves
+     * no template.apk and no xml folder behind, so the next start tries again.
      */
     public void loadTemplate() {
         getFilePath("flipfonts/assets/fonts").mkdirs();
@@ -64,12 +65,26 @@
         }
     }
 
-    public void generateXml(String fileName, String displayName) {
+    /**
+     * Writes the font's XML from the template. False when it fails; then no XML is left for the
+     * font, so it isn't listed half written.
+     */
+    public boolean generateXml(String fileName, String displayName) {
+        File xml = getXmlPath(fileName);
+        InputStream template;
         try {
-            XMLUtils.generateXml(fileName, displayName, context.getAssets().open("template.xml"),
-                    new FileOutputStream(getXmlPath(fileName)));
+            template = context.getAssets().open("template.xml");
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+        try (InputStream in = template; OutputStream out = new FileOutputStream(xml)) {
+            XMLUtils.generateXml(fileName, displayName, in, out);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            xml.delete();
+            return false;
         }
     }
 
@@ -85,6 +100,9 @@
         }
     }
 
+    /**
+     * False when the copy fails; dst is then not left half written.
+     */
     public boolean copyFile(File src, File dst) {
         try {
             return copyFileFromIs(new FileInputStream(src), dst);
@@ -94,13 +112,24 @@
         }
     }
 
+    /**
+     * Copies everything into dst and closes the stream, also when dst can't be opened. When the
+     * copy fails, dst is deleted rather than left half written.
+     */
     public boolean copyFileFromIs(InputStream is, File dst) {
+        OutputStream os;
         try {
-            return copyFileFromIsToOs(is, new FileOutputStream(dst));
+            os = new FileOutputStream(dst);
         } catch (IOException e) {
             e.printStackTrace();
+            closeQuietly(is);
             return false;
         }
+        if (!copyFileFromIsToOs(is, os)) {
+            dst.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -117,6 +146,14 @@
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    private void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
